Horizon builds its two vertex buffers with the same hand-rolled ByteBuffer sequence written out twice. The position buffer is also hard-wired to 48 bytes, on the assumption that the quad always has exactly twelve floats, and update() passes bare numbers for component counts, strides, the texture unit and the vertex count. This is hard to read, and the fixed size breaks as soon as the quad data changes shape. Each buffer should be sized from the data it holds, and the numbers should say what they mean. Rendering must stay exactly as it is today.

Horizon is a small drawable with one job: upload a quad once and draw it every frame with the sprite shader. The constructor does three things. It works out the landscape scale and offset, it turns two float arrays into direct FloatBuffers that GLES20.glVertexAttribPointer can read, and it builds the fixed MVP matrix. The buffer work is the same ByteBuffer ritual written out twice: allocateDirect, order with nativeOrder, asFloatBuffer, put, then position( 0 ). The second copy sizes itself from QuadData.texCoordValues.length * 4. The first one does not. It allocates a literal 48, and a comment next to it admits the value rests on createQuad returning twelve floats.

This is the part I want to fix. The literal 48 is a second, hidden statement of the vertex layout. If QuadData.createQuad ever returns a different number of floats, the put either throws a BufferOverflowException because the array does not fit, or it leaves zero-filled space behind. Nothing at the allocation site explains where 48 comes from. The texture buffer right below it already shows the better idiom, sizing from the array's own length. Only the position buffer fails to follow it.

update() has the same problem in another form. It passes 3 and 12 for the position attribute, 2 and 8 for the texture coordinates, 7 for the sampler unit and 4 for the vertex count. The strides only make sense once you know they are component count times four bytes. That relationship is exactly what the 48 also encodes, so the same fact appears three times as unrelated numbers.

My plan is to add one private static helper that takes a float array and returns a direct, native-ordered FloatBuffer sized to exactly that array and rewound to position 0. Both buffers are then built with a single call each, and the hard-coded 48 disappears along with the comment that excused it. In its place goes a short comment saying that the sizes come from the data. A few private static final constants hold the float size, the position and texture-coordinate component counts, the vertex count and the texture unit. The strides in update() become component count times BYTES_PER_FLOAT, so the arithmetic can be read where it is used.

I considered keeping the inline code and only replacing 48 with quadCoords.length * 4. That fixes the sizing, but the duplicated five-line sequence stays, and that duplication is what let the two buffers drift apart in the first place. I also considered pulling context.engine.spriteShader into a local variable in update(). That would need the shader's type, which I would have to name from elsewhere, and the repeated chain is not what makes the method hard to read. So I leave it alone.

Since the fields are now each assigned exactly once, I also make positions, texCoords and mvpMatrix final. This matches scaleX, offsetY and scaleOffset, which are already final. mvpMatrix is still filled in place by Matrix4.setIdentity, translate and rotateX, and that works fine on a final array reference. Nothing outside the class touches these private fields, so none of this changes behaviour.

For the normal case, the results are the same under the new code. If createQuad returns twelve floats, the position buffer used to be 48 bytes, and now it is 12 * BYTES_PER_FLOAT, which is also 48. Its contents and position are unchanged. If texCoordValues holds eight values, the buffer was 32 bytes before and is 32 bytes now. The strides resolve to 3 * 4 = 12 and 2 * 4 = 8, the same as the literals. The sampler is still unit 7, alpha is still 1.0f, and glDrawArrays still draws a TRIANGLE_FAN starting at 0 with 4 vertices. So the header comment describing unit 7 and full alpha stays correct.

Things differ only in the case the old code could not handle. Suppose createQuad returned eighteen floats. The old constructor would put eighteen floats into a 48-byte buffer and throw. The new one allocates 72 bytes and succeeds. Drawing still uses VERTEX_COUNT vertices, which I keep at 4, so a change to the quad's real vertex count would still need that constant to change deliberately. At least it now sits in one named place next to the component counts. The landscape branch, the MathUtil.scaleByRatio call and the rotation are not touched, and the single caller, which builds a Horizon from the engine state, width and height, sees the same constructor.

To test this, I would construct a Horizon for 1920 by 1080 and for a square size, then check the position buffer and texture buffer. Each should have a capacity equal to its source array's length, start at position 0, and hold the same values that createQuad and texCoordValues produce. I would also check that the helper returns a direct buffer in native order, because glVertexAttribPointer depends on both. A last check would confirm that the strides passed for the two attributes are still 12 and 8.

Finally, the helper belongs in this class and not in a shared utility. It serves only these two uploads, it fits in a handful of lines, and keeping it private avoids adding API that other effects would start depending on before anyone has decided they should.

@@ -22,10 +22,16 @@
 
 	private final GameState context;
 
-	private FloatBuffer positions;
-	private FloatBuffer texCoords;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int POSITION_SIZE = 3;
+	private static final int TEXCOORD_SIZE = 2;
+	private static final int VERTEX_COUNT = 4;
+	private static final int TEXTURE_UNIT = 7;
 
-	private float[] mvpMatrix = new float[ 16 ];
+	private final FloatBuffer positions;
+	private final FloatBuffer texCoords;
+
+	private final float[] mvpMatrix = new float[ 16 ];
 
 	private final float scaleX;
 	private final float offsetY;
@@ -50,18 +56,9 @@
 
 		float[] quadCoords = QuadData.createQuad( 1f, 1f, 1f * scaleX, QuadData.horizontalAlign, QuadData.verticalAlign );
 
-		// Assumes createQuad returns 12 floats (four vertices of xyz); the buffer is 48 bytes.
-		ByteBuffer bb = ByteBuffer.allocateDirect( 48 );
-		bb.order( ByteOrder.nativeOrder() );
-		this.positions = bb.asFloatBuffer();
-		positions.put( quadCoords );
-		positions.position( 0 );
-
-		bb = ByteBuffer.allocateDirect( QuadData.texCoordValues.length * 4 );
-		bb.order( ByteOrder.nativeOrder() );
-		this.texCoords = bb.asFloatBuffer();
-		texCoords.put( QuadData.texCoordValues );
-		texCoords.position( 0 );
+		// Each buffer is sized from the array it holds, so no vertex count is assumed here.
+		this.positions = toFloatBuffer( quadCoords );
+		this.texCoords = toFloatBuffer( QuadData.texCoordValues );
 
 		// This matrix skips the camera projection and is built only here, so it keeps the values
 		// from construction time. Rotating 180 degrees about X flips the quad vertically.
@@ -72,18 +69,31 @@
 
 	@Override
 	public final void update() {
-		GLES20.glVertexAttribPointer( context.engine.spriteShader.aPosition, 3, GLES20.GL_FLOAT, false, 12,
-				positions );
+		GLES20.glVertexAttribPointer( context.engine.spriteShader.aPosition, POSITION_SIZE, GLES20.GL_FLOAT, false,
+				POSITION_SIZE * BYTES_PER_FLOAT, positions );
 		GLES20.glEnableVertexAttribArray( context.engine.spriteShader.aPosition );
-		GLES20.glVertexAttribPointer( context.engine.spriteShader.aTexcoord, 2, GLES20.GL_FLOAT, false, 8,
-				texCoords );
+		GLES20.glVertexAttribPointer( context.engine.spriteShader.aTexcoord, TEXCOORD_SIZE, GLES20.GL_FLOAT, false,
+				TEXCOORD_SIZE * BYTES_PER_FLOAT, texCoords );
 		GLES20.glEnableVertexAttribArray( context.engine.spriteShader.aTexcoord );
 
 		GLES20.glUniformMatrix4fv( context.engine.spriteShader.uMvpMatrix, 1, false, mvpMatrix, 0 );
-		GLES20.glUniform1i( context.engine.spriteShader.uTexture, 7 );
+		GLES20.glUniform1i( context.engine.spriteShader.uTexture, TEXTURE_UNIT );
 		GLES20.glUniform1f( context.engine.spriteShader.uAlpha, 1.0f );
 
 		// Four vertices drawn as a fan make the two triangles of the quad.
-		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_FAN, 0, 4 );
+		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT );
+	}
+
+	/*
+	 * Copies the values into a direct buffer in native byte order, sized to hold exactly those
+	 * values and rewound so GL reads from the start.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect( values.length * BYTES_PER_FLOAT )
+				.order( ByteOrder.nativeOrder() )
+				.asFloatBuffer();
+		buffer.put( values );
+		buffer.position( 0 );
+		return buffer;
 	}
 }
